While files are being selected, the number chosen appears only in the title, and the footer action says nothing about how many files it will recover or delete. Show the current count beside the footer label, and return to the plain label when the selection is cleared.

When the selection changes, updateSelectedCount takes the size of ImageUtils.selectedFiles, writes it into titleText and stores it in selectedCount. Nothing there touches the footer, so its wording is the same for one file as for fifty. The footer is where the user commits to recovering or deleting, and deleting is hard to undo, so the number belongs next to that action as well as at the top of the screen.

I put the wording in one small private function that takes a count, picks the recover label for HOME and the delete label for every other module, and adds the count in brackets when it is above zero. It builds on the two labels that already exist, so no translated string has to be added. Watching titleText for changes and copying its text would also work, but it would make the footer depend on how the title happens to be worded. Calling the function where the count is already refreshed is more direct.

Clearing needs its own call. resetSelection writes a literal "0" into the title without going through updateSelectedCount, so the footer would otherwise keep the last number and show it when the next selection starts. I pass zero explicitly there, because nothing around that line shows selectedFiles to be empty at that moment. With three files selected for deletion, the title reads "3" today and the footer is left alone; afterwards the title still reads "3" and the footer reads the delete label followed by " (3)". After a reset the title reads "0" and the footer shows the bare label.

The long-click listener calls updateSelectedCount and the delete continuation calls resetSelection, so both paths pick this up with no change of their own. It still has to be checked that selecting everything also goes through updateSelectedCount, since code that set the title directly would leave the footer behind. A test should pin down the label for HOME and for another module, with a count of three and again after a reset, and also the case where the last file is deselected and the count falls to zero.

@@ -240,6 +240,8 @@
         binding.layoutFive.visibility = View.GONE
         binding.layoutFour.visibility = View.GONE
         binding.titleText.text = "0"
+        // Zero is passed outright, because selectedFiles is not cleared in this function.
+        showFooterCount(0)
         binding.iconTwo.setImageResource(R.drawable.ic_radio_unchecked)
         adapter.notifyDataSetChanged()
     }
@@ -250,6 +252,21 @@
         binding.titleText.text = ImageUtils.selectedFiles.size.toString()
         selectedCount = ImageUtils.selectedFiles.size.toString()
         Log.d("Save", "dks $selectedCount")
+        showFooterCount(ImageUtils.selectedFiles.size)
+    }
+
+    /**
+     * Shows the recover label for HOME and the delete label for every other module, followed by the
+     * count in brackets when at least one file is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFooterCount(count: Int) {
+        val label = if (enumReceived == SelectedModule.HOME) {
+            getString(R.string.recover_files)
+        } else {
+            getString(R.string.delete_files)
+        }
+        binding.footerText.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
